The nearby-list location model only takes its coordinates as ready-made strings, one at a time, so every caller has to turn the numbers of a fix into text itself. Plain double-to-string conversion switches to exponent notation close to the equator or the prime meridian, which is not the decimal text the model is meant to hold. Let callers hand over a fix as two numbers and have both stored as ordinary decimals without rounding. Numbers that are not valid degrees should be refused, leaving the previous position intact. The existing string accessors must behave as before.

Today the model stores latitude and longitude as strings, and setLatitude and setLongitude assign whatever text they are given. The comment on the latitude field says so openly: the text is kept exactly as the caller formatted it and nothing checks that it is a number. That is a fair contract for text, but a location fix arrives as doubles, so the conversion falls to each caller. PeopleNearbyActivity, for one, fills latitude with the toString of a numeric latitude.

That conversion has a trap. Double.toString uses plain digits only for magnitudes from 0.001 up to ten million, and for zero; below that it writes an exponent. Degrees never get near the upper bound, but the lower one is reachable within roughly a hundred metres of the equator or the prime meridian. A latitude of 31.2304 becomes "31.2304", which is fine, while 0.0005 becomes "5.0E-4", and the present setter stores that as it stands. Whether the receiving side copes with an exponent still has to be checked; I would rather not depend on it.

I want one method that takes the whole fix, setCoordinates(double latitude, double longitude). Taking both values together suits what a fix is, and it removes the chance of updating one half and forgetting the other. I considered double versions of the two existing setters, but they would keep that split, and they would put a second setter type beside a property that Kotlin code assigns as a string. Turning the fields into doubles is out of the question, because callers read and write strings and the request body probably carries them as strings too.

For the text I use BigDecimal.valueOf(degrees).toPlainString(). valueOf starts from the same shortest decimal form that Double.toString gives, so no binary noise appears and nothing is rounded, and toPlainString never writes an exponent. With the new method 31.2304 still yields "31.2304" and 121.0 still yields "121.0", while 0.0005 yields "0.00050". The trailing zero comes from the "5.0" in the exponent form; it is harmless, and stripping zeros would make ordinary values such as 121.0 differ from what callers produce now. Negative zero comes out as "0.0", which is a small bonus.

Numbers also allow a check that free text does not. Latitude has to lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. I write the test as a negated "at most", so NaN fails it as well, since every comparison with NaN is false; the infinities fail in the ordinary way. Without it, BigDecimal.valueOf would throw a NumberFormatException for those values with no hint of which coordinate was wrong. An IllegalArgumentException naming the coordinate and its value is more useful. Swapped arguments are caught too when the longitude is beyond 90, as with 121.4737 passed as the latitude.

Order matters for a failed call. Both strings are built into locals before either field is assigned, so a good latitude with a bad longitude leaves the old pair in place instead of a mixture of two positions. The address is a separate matter: the method does not touch addressInfo, because two numbers say nothing about a street or city. A caller who moves an existing model has to attach a fresh address, and the method's comment should say that.

The string setters stay as they are, so existing callers compile and get the same results. It also means the activity keeps its own formatting until it is moved over to the new method. Two comments need mending: the file's opening one, which claims that access is only through plain accessors and that nothing is range-checked, and the one on latitude, which should now limit its promise to text passed to setLatitude.

A test should pin the plain text for an ordinary pair and for 0.0005, acceptance of exactly 90 and -180, and refusal of 90.1 and NaN. It should also set a valid pair, make a call with only the longitude invalid, and confirm that both earlier strings survive. A last case should show that setLatitude still stores "5.0E-4" unaltered.

@@ -1,9 +1,12 @@
 /*
  * Holds the location sent for the nearby list as a bean: two coordinate strings plus one nested
- * AddressInfo of address strings, each read and written only through a plain getter and setter.
- * Nothing here parses, rounds or range-checks a value, and every field starts as null.
+ * AddressInfo of address strings, each read and written through a plain getter and setter.
+ * setCoordinates also fills both coordinates from doubles and is the only place that range-checks.
+ * Nothing here parses or rounds a value, and every field starts as null.
  */
 package com.ixvivio.community.model.api.entity.model;
+
+import java.math.BigDecimal;
 
 /**
  * Attributes of the user's shared location for the nearby-people list: the coordinates as
@@ -11,9 +14,13 @@
  */
 public class NearByModel {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * A string, not a double, so the text is kept exactly as the caller formatted it, e.g.
-     * "31.2304" stays "31.2304"; nothing here checks that it is a number.
+     * A string, not a double, so text given to setLatitude is kept exactly as the caller formatted
+     * it, e.g. "31.2304" stays "31.2304"; that setter does not check that it is a number.
      */
     private String latitude;
 
@@ -41,12 +48,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates of one fix, in degrees, as plain decimal strings without an exponent.
+     * If either value is NaN or out of range, neither coordinate changes. The address is left
+     * alone, so a caller that moves the position has to set a matching addressInfo itself.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude not within
+     *                                  -180..180
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = toPlainDegrees("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = toPlainDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public AddressInfo getAddressInfo() {
         return addressInfo;
     }
 
     public void setAddressInfo(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
+    }
+
+    private static String toPlainDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
